The receiver always places its metadata and data indexes under the repository, in receiver/<host>/index. There is no way to keep them elsewhere, such as on a separate disk. Add an optional `r.index_dir` receiver setting that, when set, is used as the index root. When it is absent, the current location stays the default.

Today the constructor builds the metadata index path and the data index path by joining the trimmed `r.repository` value, "receiver", the trimmed host name, "index" and the leaf name. `run` repeats the same concatenation for the data index. The location is therefore fixed to the repository tree. Anyone who wants the indexes on other storage has to move the whole repository. The constructor's `DataIndex` string is computed but never used, which shows how the path logic has simply been copied about.

I want one private helper that, given a leaf name, returns the full index directory. It first reads `r.index_dir` from `RGlobal.kvStr`. If that value is present and not blank, it is the root. Otherwise the root is built exactly as before. The constructor and `run` both call the helper, so the metadata and data indexes always agree on their root. Reading the value through `RGlobal.kvStr`, as `r.repository` is already read, fits the file better than going to the properties file through `ConfigManager`. That class is used here only to seed counters. Patching the two concatenations separately would risk them drifting apart again.

For edge cases, a value made only of spaces counts as unset, so a stray blank entry cannot turn the root into "/dataindex". A set value is trimmed before the separator is appended. Without the setting, the result is unchanged. Repository "/r" and host "h1" still give "/r/receiver/h1/index/metadataindex" and "/r/receiver/h1/index/dataindex". With `r.index_dir` set to " /fast/idx ", they give "/fast/idx/metadataindex" and "/fast/idx/dataindex". The example comment moves onto the helper and states both cases. The host name is now looked up once per call rather than once per constructor, which is harmless. A test should check the default path, an override path and a blank override.

The caller in the receiver manager constructs `Consumer` with the repository and home path and then calls `run`. That call sequence needs no change, and the public fields stay as they are.

@@ -22,21 +22,26 @@
     public Consumer() {
     }
 
+    // Resolves an index directory. A non-blank "r.index_dir" is used as the index root;
+    // otherwise the root is <repository>/receiver/<hostname>/index.
+    // Example on Unix: repository "/r" and host "h1" give
+    // "/r/receiver/h1/index/metadataindex"; "r.index_dir" "/x" gives "/x/metadataindex".
+    private String indexDir(String name) {
+        String indexRoot = RGlobal.kvStr.get("r.index_dir");
+        if (indexRoot == null || indexRoot.trim().length() == 0) {
+            indexRoot =
+                RGlobal.kvStr.get("r.repository").trim() + File.separator +
+                "receiver" + File.separator + new Host().getHostname().trim() +
+                File.separator + "index";
+        }
+        return indexRoot.trim() + File.separator + name;
+    }
+
     public Consumer(String bdir, String tfa_home) {
         this.baseDir = bdir;
         this.tfa_home = tfa_home;
-        String repository = RGlobal.kvStr.get("r.repository");
-        String hostname = new Host().getHostname().trim();
-        // Example on Unix: repository "/r" and host "h1" give
-        // "/r/receiver/h1/index/metadataindex".
-        String MetaIndex =
-            repository.trim() + File.separator + "receiver" + File.separator +
-            hostname + File.separator + "index" +
-            File.separator + "metadataindex";
-        String DataIndex =
-            repository.trim() + File.separator + "receiver" + File.separator +
-            hostname + File.separator + "index" +
-            File.separator + "dataindex";
+        String MetaIndex = indexDir("metadataindex");
+        String DataIndex = indexDir("dataindex");
         msearcher = new MetadataSearcher(MetaIndex);
         mindexer = null;
         // Setting up start message sequence numbers - metadata topic & index topic
@@ -60,12 +65,7 @@
 
     @Override
     public void run() {
-        String repository =
-            RGlobal.kvStr.get("r.repository").trim();
-        String dataIndexDir =
-            repository + File.separator + "receiver" + File.separator +
-            new Host().getHostname().trim() + File.separator + "index" +
-            File.separator + "dataindex";
+        String dataIndexDir = indexDir("dataindex");
         System.out.println("Starting consumer thread");
         // The consumer's work happens inside MessageConsumer.getInstance, on whatever thread calls
         // run.
